The "share" entry in a goods row's "more" menu does nothing when tapped, so sellers cannot pass a product on to customers from the category list. Tapping it should open the system share sheet with the goods name and price, or say plainly when no app can share.

In showMenu the popup listener handles preview, on-sale or off-sale and delete, but onShareClick has an empty body. The popup offers the entry, and tapping it probably just closes the popup with nothing else happening. Everything needed to describe the product is already in hand there: the final goods bean that the other handlers capture, with getGoods_name() and getLow_price(). The row itself already shows the price as "￥" plus getLow_price().

I will hand the text to Android's standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This lets the user pick any messaging or social app without the adapter depending on a particular SDK. I will not build a link to the goods page. The adapter knows no URL for it, and making one up would tie the client to a server format I cannot confirm. Name and price are what the row displays, so the shared text matches what the seller sees. I will put the work in a small private shareGoods method next to confirm, so the anonymous listener stays a one-line delegation like the delete handler. No request is sent, so sendStatus, the progress dialog and the HTTP callbacks are not involved, and the edit listener is not told anything changes.

For the edge case where no installed app accepts text, I check resolveActivity against mContext.getPackageManager() first. If nothing resolves, I show a short toast in the same Toast.LENGTH_SHORT style as the rest of the adapter instead of an empty chooser. Both on-sale and off-sale goods can be shared. The status does not affect the text.

For example, take goods named "苹果" with low price 9.9. Today tapping share does nothing. After the change, the chooser titled "分享商品" opens with subject "苹果" and text "苹果 ￥9.9". A test should pin the ACTION_SEND action, the text/plain type and the exact text, and check that the toast appears when no activity resolves.

@@ -124,6 +124,7 @@
 
             @Override
             public void onShareClick(View v) {
+                shareGoods(goods);
             }
 
             @Override
@@ -142,6 +143,23 @@
             }
         });
         menu.showPopupWindow(anchor);
+    }
+
+    /**
+     * 通过系统分享面板分享商品名称和价格.
+     */
+    private void shareGoods(SortListGoods.DataBean.GoodsArrBean goods) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.getGoods_name());
+        // The price uses the same "￥" prefix as the row shows.
+        intent.putExtra(Intent.EXTRA_TEXT, goods.getGoods_name() + " ￥" + goods.getLow_price());
+        // With no app able to receive text the chooser would be empty, so tell the user instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     private void confirm(String message, final int status, final String goodsId) {
